When printing the report on the cash register fails, the report dialog closes anyway, so the cashier has to open the report again just to retry. Keep the dialog open after a failed print, show the error where it can be read above the dialog, and allow another attempt from there. The dialog should now close only once printing has succeeded. While a print is running, the report should look busy and further print requests should be ignored. If the user closes the dialog during printing, the outcome should still appear on the activity. Info messages keep behaving as they do now.

The print observer hands the document to act.kkmService2.execute with two callbacks. The task callback calls dismiss() first, then connection.print(document), and finally shows the operation_done snackbar. The onFail callback also calls dismiss() and then shows error.message in a snackbar on the activity. So the dialog is closed whatever happens, and in the task path it is told to close before the result of the print is even known.

That order is the cause of the problem. A failure such as a register without paper is easily fixed, yet the cashier is left without the report. The viewModel is scoped to this fragment, so anything it holds goes away once the dialog is dismissed. Keeping the fragment alive until the print has succeeded means the same dialog, with the same ViewModel, can send another print event.

Dropping dismiss() from onFail alone would not be enough, because the task callback would already have closed the dialog before print runs. The call therefore has to move behind connection.print(document). That in turn leaves the dialog on screen for the whole print, and a second tap would start a second print of the report. I add a printInFlight property that the observer checks before it calls execute. Its setter also dims the fragment's view, so the cashier can see why a tap does nothing. The flag stays set after a success, which covers the short moment before the dialog is gone.

The error needs a different place too. The activity's snackbar sits in the window behind the dialog, so it could be dimmed or covered while the dialog is open. A platform Toast appears above the dialog and needs no new layout or string resource. A retry prompt would need new button text, and it would add a step the report dialog does not need, because its own print action is still there.

Take an error whose message is "No paper", raised by connection.print. Today dismiss() runs, print throws, onFail presumably receives the error, and "No paper" appears in a snackbar over the activity with the report gone. With the change nothing is dismissed, printInFlight goes back to false, the view's alpha returns to 1f, and "No paper" appears in a toast over the open report. For an error without a message, such as a bare IllegalStateException(), the snackbar is given null today, while the toast falls back to toString() and reads "java.lang.IllegalStateException".

The user can still cancel the dialog while the document is printing, and I want to keep that possible, since a register that never answers must not trap anyone. The callbacks then run on a fragment that is no longer added. In that case the success path skips the dismissal, and onFail uses the activity snackbar with error.message as it does now. The success text has to come from act.getString, because the fragment's own getString throws once the fragment is detached.

Closing after the print also makes it more likely that the app is in the background at that moment. A plain dismiss() throws once the fragment state has been saved, and an exception inside the task could well be reported as a print failure although the paper is already out. I use dismissAllowingStateLoss() for that reason. I do not know from this code which thread onFail runs on, so resetting the flag and showing the toast go through act.runOnUiThread.

Two limits remain. The flag belongs to the fragment instance, so a configuration change during a print gives a new dialog that knows nothing of the running job; its callbacks still belong to the old instance. Also, if execute can end without calling either callback, the dialog stays dimmed and ignores print requests until it is closed and reopened. Whether that can happen should be checked in the service. ValvotraReportDialogBase casts itself to ValvotraReportDialogFragment, and that cast is unaffected, since the class name, its base and the public viewModel stay as they are.

A test should use a fake service that holds its callbacks. It should pin down that a failure leaves the fragment added and that a later print event calls execute again. It should also check that a second event during a print does not reach execute, and that success dismisses the dialog only after print returns. A last case closes the dialog first and then fails the print, expecting the activity snackbar and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog whose layout is data-bound to a fragment-scoped ValvotraReportViewModel,
  * and reacts to two one-shot events from it. A print event hands the prepared document to the host
- * MainActivity's kkmService2, which prints it over the supplied connection. Success or failure of
- * the print, and any info message, close the dialog and show a snackbar on the activity.
+ * MainActivity's kkmService2, which prints it over the supplied connection. A successful print, and
+ * any info message, close the dialog and show a snackbar on the activity. A failed print leaves the
+ * dialog open and shows the error in a toast, so that the report can be printed again from there.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.valvotra
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.MainActivity
@@ -21,6 +23,9 @@
 import app.util.showErrorSnackbar
 import app.util.showMessageSnackbar
 
+/** Opacity of the report while it is being printed. */
+private const val PRINTING_ALPHA = 0.5f
+
 class ValvotraReportDialogFragment : ValvotraReportDialogBase() {
 
   /**
@@ -28,6 +33,16 @@
    * with the activity.
    */
   val viewModel by viewModels<ValvotraReportViewModel>()
+
+  /**
+   * True from the moment a document is handed to the cash register until its print fails. It stays
+   * true after a success, because the dialog is closing then. The report is dimmed meanwhile.
+   */
+  private var printInFlight = false
+    set(value) {
+      field = value
+      view?.alpha = if (value) PRINTING_ALPHA else 1f
+    }
 
   override fun getTheme() = R.style.RoundedCornersDialog4dp
 
@@ -53,18 +68,28 @@
     val activity = activity as MainActivity?
 
     with(viewModel) {
-      // Prints the prepared report document on the cash register and reports the outcome
+      // Prints the prepared report document on the cash register and reports the outcome. Print
+      // events that arrive while a print is still running are ignored.
       printDocumentsLive.observe(viewLifecycleOwner, EventObserver { document ->
-        activity?.let { act ->
+        activity?.takeUnless { printInFlight }?.let { act ->
+          printInFlight = true
           act.kkmService2.execute(
             task = { connection, _ ->
-              dismiss()
               connection.print(document)
-              act.showMessageSnackbar(getString(R.string.operation_done))
+              // The user may have closed the dialog or left the app during the print.
+              if (isAdded) dismissAllowingStateLoss()
+              act.showMessageSnackbar(act.getString(R.string.operation_done))
             },
             onFail = { error, _ ->
-              dismiss()
-              act.showErrorSnackbar(error.message)
+              act.runOnUiThread {
+                printInFlight = false
+                if (isAdded) {
+                  // The dialog stays open for another attempt and would cover a snackbar.
+                  Toast.makeText(act, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
+                } else {
+                  act.showErrorSnackbar(error.message)
+                }
+              }
             })
         }
       })
